The UDP channel receives every datagram into a fixed 1024-byte buffer. Any longer datagram is cut off by the socket, but it is still acknowledged and handed to the listener as if it were complete, and nothing is logged. Users who exchange larger payloads need to be able to set the receive buffer size before starting the channel. When a datagram fills the whole buffer, a warning should be printed.

Today the receiver thread allocates `byte[] buffer = new byte[1024]` once and reuses it in a single `DatagramPacket`. `DatagramSocket.receive` quietly drops whatever does not fit. `packet.getLength()` then reports at most 1024, and the code carries on as normal. It copies those bytes into `data`, sends the 4-byte ack back when the length exceeds 12, and passes a `UdpReceiveData` to the listener and the monitor. The sender believes the message arrived intact, and the application works on a truncated payload with no sign of the problem. The cause is that the size is hard-coded, with no way for a caller to change it.

I want a setter in the same style as `setPort`. The caller sets the value before `start()`, and the receiver thread reads it when it allocates its buffer. I am keeping the current 1024 as the default in a named constant, so existing callers see exactly the same behaviour. `AreaService` only calls the constructor, `setPort`, `start` and `stop`. I am not taking the value as a constructor argument: that would change the constructor `AreaService` already uses. It would also clash with how the port is already configured. I am also not growing the buffer automatically. Java gives no reliable way to learn the real datagram size after truncation.

The buffer is allocated once, at the top of `ReceiveThread.run()`. A value set while the channel is running therefore only takes effect after the next `start()`, and the setter's comment says so. `start()` is synchronized and starts the thread after the field is written, so the new thread sees the value without any extra synchronisation. A zero or negative size would make the `DatagramPacket` useless. The setter rejects such values with an `IllegalArgumentException` rather than failing later inside the thread. I also add a getter so callers can check the current setting.

The second part is detection. The socket cannot tell us directly that it truncated a datagram. But a received length equal to `buffer.length` is the only case where truncation can have happened. In that case I print a warning right after `length = packet.getLength()`. I deliberately leave the ack and dispatch logic alone. A datagram of exactly the buffer size is legitimate, and changing the wire behaviour could break peers that rely on the ack.

Example: a peer sends a 1500-byte datagram. Under the present code, `length` is 1024, the peer gets its ack, and the listener receives 1024 bytes with no message. With the default left in place, the same thing happens, but "datagram filled the receive buffer (1024 bytes) and may have been truncated" is printed. If the caller sets 2048 before `start()`, `length` is 1500, the full payload reaches the listener, and no warning is printed. A test should pin down three things: the default stays 1024, non-positive sizes throw, and a datagram larger than 1024 arrives whole once the size is raised.

@@ -16,7 +16,9 @@
 
     private static final String tag = UdpChannel.class.getSimpleName();
     private final Object lock = new Object();
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
     private int port;
+    private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
     private boolean sending;
     private boolean receiving;
     private DatagramSocket socket;
@@ -64,6 +66,21 @@
         sendThread.start();
     }
 
+    /**
+     * Sets the size of the buffer used to receive datagrams. Longer datagrams are
+     * truncated by the socket. Takes effect on the next start().
+     */
+    public void setReceiveBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+        }
+        this.receiveBufferSize = size;
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -100,7 +117,7 @@
         @Override
         public void run() {
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[receiveBufferSize];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             System.out.println(tag + ": UDP reveiver start...");
             int length;
@@ -114,6 +131,10 @@
                     //接收数据包
                     socket.receive(packet);
                     length = packet.getLength();
+                    if (length == buffer.length) {
+                        System.out.println(tag + ": datagram filled the receive buffer (" + length
+                                + " bytes) and may have been truncated");
+                    }
                     data = new byte[length];
                     //数据
                     System.arraycopy(buffer, 0, data, 0, length);
